Backup URIs do not always point at the same resource as the URI they stand in for. Escaped characters in the path or query come back decoded, so %2F turns into a slash and %26 splits a parameter, and the fallback request may fail or fetch something else. A backup entry written as host:port is dropped, and an original host that differs from the stored one only in letter case finds no backups. Escapes should survive untouched, an entry's own port should be honoured, hosts should match regardless of case, and null or empty entries should be skipped.

A backup URI has one job: name the same resource on another machine. buildBackupUris looks up the backup hosts for the URI's host and, for each of them, hands the parts of the parsed URI to the seven-argument URI constructor with only the host exchanged. The idea is right, but the details of that constructor and of the lookup before it undermine it in several ways.

The first is escaping. The loop reads the parts through getUserInfo, getPath, getQuery and getFragment, and all four return decoded text. The constructor then quotes whatever is illegal in each part, but it cannot know which legal characters used to be escaped. Decoding followed by quoting is therefore not a round trip for any character that is legal where it sits but means something different when written as an escape.

Take a path of /pkg/a%2Fb.js with a query of sign=x%2By%26z. Today getPath gives /pkg/a/b.js and getQuery gives sign=x+y&z. Slash, plus and ampersand are all legal in those places, so they stay bare, and the backup URI asks for a file one directory deeper with a parameter that ends at x+y. Building from the raw parts instead gives /pkg/a%2Fb.js and sign=x%2By%26z again. A %20 comes out the same under both, which makes the fault easy to overlook.

The second weakness is the port. The constructor treats any unbracketed host containing a colon as an IPv6 literal and puts square brackets around it. An entry such as spare:8443 becomes [spare:8443], which does not parse, so the catch block logs "BackupURI generated failed." and moves on. Whoever configured that entry gets one backup fewer, and the only way to reach that host on another port is to have the original URI already use it.

With the new behaviour, spare:8443 yields a URI on host spare and port 8443, even when the original carries 8080. A plain spare still takes over the original port, so an original on 8080 goes to spare on 8080, and an original without a port gets none. That second rule is what the loop does already, and entries in use today rely on it.

Splitting host from port needs care because of IPv6. I treat a colon as the port separator in two cases only: when it is the single colon in an unbracketed entry, or when it comes after the closing bracket in a bracketed one. A bare literal like ::1 has more than one colon, so it remains a host and receives its brackets when the URI is assembled, just as the constructor does for it now. I put this into a small private value class, because host and port travel together from the parsing to the assembly and to the BackupUri that is returned.

An alternative is to keep the seven-argument constructor, pass the port separately and try to repair the escapes afterwards. That cannot work, since by then the information is gone: nothing distinguishes a slash that was %2F from one that was always a slash. The constructor also quotes every percent sign it receives, so passing raw parts into it would turn %2F into %252F. Assembling the string from raw parts and parsing the whole once is the direct way, and it does not need an escaping table of my own.

Assembling by hand must not weaken validation. The single-argument constructor accepts authorities that are not a proper host and port, which the seven-argument form rejects. I follow it with parseServerAuthority, which applies the stricter rule and throws the same URISyntaxException, so a malformed host is still logged and skipped by the existing catch while the remaining entries go on. A scheme or path may be absent when the URI is relative or opaque, so each part is appended only when it is present.

Ports that are not numbers, or that fall outside 1 to 65535, also end up as a URISyntaxException and take that same route. I would rather skip such an entry than quietly use the original port, because an entry with a mistyped port says clearly that the original port is not what was meant. An entry made of a port alone, like :8443, has no host and is skipped too.

Null and empty entries deserve a decision of their own. At present a null host makes the constructor leave the authority out altogether, and an empty one can leave nothing between the double slash and the path; either can come back as a backup that names no host. Such a URI cannot serve as a fallback, so these entries now count as unusable. This is a visible difference, but only for results that were never usable.

The third weakness is the lookup. backupUriHostMap.get(host) compares exactly, while host names are not case sensitive, and URI keeps the host in the case it was written. With backups stored under main, a URI on Main gets an empty array. The new lookup tries the exact key first and only scans the keys ignoring case when that key is absent. An exact entry, even one with an empty array, therefore behaves as before, and the null key for a relative URI still resolves directly.

Lowercasing the map when it is stored would make the scan unnecessary, but putBackupUris deliberately keeps the caller's own map so that later changes show through, and a normalised copy would break that. The scan has two costs. If two keys differ only in case and neither is exact, which one wins depends on the map's iteration order. And a caller that modifies its map on another thread during a scan can now provoke a ConcurrentModificationException, although an unguarded HashMap is already unsafe to share that way. The maps are probably small and filled once, so I accept both.

BackupUri keeps receiving the host as its second argument. For an entry with a port I pass the host alone, since the port is already in the URI string. Any consumer that compares this value with the configured entry still has to be checked, because a bracketed IPv6 entry with a port does yield a BackupUri today when the original URI has no port, and its second argument then includes that port. The comments that say only the host is swapped need to change along with the behaviour.

Tests should pin the escapes first: a path with %2F, a query with %26 and %2B, and a percent-encoded non-ASCII name, each unchanged in the result. Next come the port rules, with and without an original port, and for both ::1 and [::1]:8443. Then a list mixing good entries with null, an empty string, spare:abc and spare:70000, expecting only the good ones in their configured order. Last, a lookup in differing case, and an exact key preferred over a variant.

@@ -3,7 +3,8 @@
  * rewrites a URI onto each backup host. Every public method except the constructor first offers
  * its call to PatchProxy and either returns the patched result or stops when the patch handled it.
  * componentInfos maps a root object to a tag-keyed BundleInfo map. backupUris maps a context
- * object to host-to-backup-host arrays, which buildBackupUris reads through getBackupUris.
+ * object to host-to-backup-host arrays, which buildBackupUris reads through getBackupUris. A
+ * backup host may carry a port of its own; BackupEndpoint separates the two.
  */
 package krn.component;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kds.KdsLogger;
@@ -28,13 +30,18 @@
 
     public static final String BUNDLE_ID_KEY = "bundleId";
     public static final String COMPONENT_NAME_KEY = "componentName";
+
+    // The value java.net.URI uses for an absent port.
+    private static final int NO_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     // The inner maps hold their tags strongly, so an entry goes only with removeComponentInfo or
     // with its root object.
     public WeakHashMap<Object, HashMap<Integer, BundleInfo>> componentInfos;
     /**
      * Values map an original host to its replacement hosts, in the order buildBackupUris emits
-     * them.
+     * them. A replacement host may be written as host:port to move the URI to that port as well;
+     * an IPv6 literal needs square brackets for that.
      */
     public WeakHashMap<Object, HashMap<String, String[]>> backupUris;
 
@@ -46,6 +53,59 @@
 
         public static KrnComponentHelper getInstance(){
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One backup entry, split into its host and the port it may carry.
+     */
+    private static final class BackupEndpoint {
+        final String host;
+        // NO_PORT when the entry names none, in which case the original URI's port stays in use.
+        final int port;
+
+        private BackupEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Only the emptiness of the host and the port are checked here; whether the host itself
+         * is well formed shows when the rewritten URI is parsed.
+         */
+        static BackupEndpoint parse(String entry) throws URISyntaxException {
+            if(TextUtils.isEmpty(entry)){
+                throw new URISyntaxException("", "Backup entry is empty");
+            }
+            int portColon = findPortColon(entry);
+            if(portColon < 0){
+                return new BackupEndpoint(entry, NO_PORT);
+            }
+            if(portColon == 0){
+                throw new URISyntaxException(entry, "Backup entry has no host");
+            }
+            return new BackupEndpoint(entry.substring(0, portColon), parsePort(entry, portColon + 1));
+        }
+
+        private static int findPortColon(String entry) {
+            int lastColon = entry.lastIndexOf(':');
+            if(entry.startsWith("[")){
+                return lastColon > entry.lastIndexOf(']') ? lastColon : -1;
+            }
+            // Several colons without brackets are a bare IPv6 literal, which has no port.
+            return lastColon == entry.indexOf(':') ? lastColon : -1;
+        }
+
+        private static int parsePort(String entry, int start) throws URISyntaxException {
+            try{
+                int port = Integer.parseInt(entry.substring(start));
+                if(port > 0 && port <= MAX_PORT){
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are out of range.
+            }
+            throw new URISyntaxException(entry, "Backup entry has an invalid port");
         }
     }
 
@@ -122,7 +182,8 @@
             return;
         }
         // Replaces any earlier map for this context wholesale; the caller's map object itself is
-        // stored, so later changes to it show through.
+        // stored, so later changes to it show through. Its hosts are not checked here;
+        // buildBackupUris skips the ones it cannot use.
         backupUris.put(reactContext, uris);
     }
 
@@ -138,6 +199,12 @@
         return backupUris.get(reactContext);
     }
 
+    /**
+     * Rewrites uriStr onto every backup entry stored for its host. The host is matched without
+     * regard to case, and an exact match wins. User info, path, query and fragment keep their
+     * escapes as written, so each result names the same resource as uriStr. The port is the
+     * entry's own if it has one, otherwise that of uriStr.
+     */
     @NonNull
     public BackupUri[] buildBackupUris(Object catalystInstance, String uriStr){
         Object patched = PatchProxy.applyTwoRefs(catalystInstance, uriStr, this, KrnComponentHelper.class, "10");
@@ -176,18 +243,17 @@
 
         // A host with no entry, or with an empty array, gives an empty result. A null host, as
         // from a relative URI, is looked up as the null key, which HashMap allows.
-        String[] backupHosts = backupUriHostMap.get(host);
+        String[] backupHosts = findBackupHosts(backupUriHostMap, host);
         if(backupHosts != null && backupHosts.length > 0){
             for(String backupHost : backupHosts){
                 try{
-                    // Scheme, user info, port, path, query and fragment are kept, and only the
-                    // host is swapped; a port of -1, meaning none, stays absent.
-                    URI tempUri = new URI(uri.getScheme(), uri.getUserInfo(), backupHost, uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
-                    BackupUri backUpUri = new BackupUri(tempUri.toString(), backupHost);
+                    BackupEndpoint endpoint = BackupEndpoint.parse(backupHost);
+                    // The BackupUri gets the bare host; a port of the entry is in the URI only.
+                    BackupUri backUpUri = new BackupUri(rewriteOnto(uri, endpoint), endpoint.host);
                     backupUris.add(backUpUri);
                 } catch (URISyntaxException e) {
-                    // A backup host that makes the URI invalid is logged and skipped, while the
-                    // remaining hosts are still processed.
+                    // An entry without a host, with a bad port or with a host that makes the URI
+                    // invalid is logged and skipped, while the remaining ones are still processed.
                     KdsLogger.log(TAG, "BackupURI generated failed.");
                 }
 
@@ -198,4 +264,52 @@
         return backupUris.toArray(new BackupUri[0]);
     }
 
+    private static String[] findBackupHosts(HashMap<String, String[]> hostMap, String host){
+        if(host == null || hostMap.containsKey(host)){
+            return hostMap.get(host);
+        }
+        // Host names are case-insensitive, but URI keeps the case it was given.
+        for(Map.Entry<String, String[]> entry : hostMap.entrySet()){
+            if(host.equalsIgnoreCase(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Assembles the URI from its raw parts. The multi-argument URI constructors take decoded parts
+     * and would lose escapes such as %2F in a path or %26 in a query.
+     */
+    private static String rewriteOnto(URI uri, BackupEndpoint endpoint) throws URISyntaxException {
+        StringBuilder builder = new StringBuilder();
+        if(uri.getScheme() != null){
+            builder.append(uri.getScheme()).append(':');
+        }
+        builder.append("//");
+        if(uri.getRawUserInfo() != null){
+            builder.append(uri.getRawUserInfo()).append('@');
+        }
+        if(endpoint.host.indexOf(':') >= 0 && !endpoint.host.startsWith("[")){
+            builder.append('[').append(endpoint.host).append(']');
+        } else {
+            builder.append(endpoint.host);
+        }
+        int port = endpoint.port != NO_PORT ? endpoint.port : uri.getPort();
+        if(port != NO_PORT){
+            builder.append(':').append(port);
+        }
+        if(uri.getRawPath() != null){
+            builder.append(uri.getRawPath());
+        }
+        if(uri.getRawQuery() != null){
+            builder.append('?').append(uri.getRawQuery());
+        }
+        if(uri.getRawFragment() != null){
+            builder.append('#').append(uri.getRawFragment());
+        }
+        // parseServerAuthority rejects hosts that the plain constructor would let through.
+        return new URI(builder.toString()).parseServerAuthority().toString();
+    }
+
 }
